The star tab list always renders every tab it is given, in the order given, so someone who knows the name they want still has to scroll through the whole list. Let the hosting screen narrow the list by a keyword typed against the tab titles, ignoring case and accepting several words in any order. A blank keyword shows everything, and the find header stays where it is. Click statistics must keep describing a tab's place in the full list, because positions from a narrowed list would not be comparable. Screens that set no keyword must behave as before.

The controller takes a list of tabs and turns every one of them into a model. In buildModels the stream over dataList goes straight into getImageTabModel with nothing in between, and the field comment says as much: the tabs are rendered in the order given. The only way to show fewer tabs today is for the host to pass a shorter list through setDataList.

A host could do that, but it has two costs. The host has to keep its own full copy, because getList would then return the shortened list. The click handler would also lose track of where a tab really belongs, since it works from the adapter position. That second cost decides it for me: the controller is the one place that knows both the full list and the header, so the narrowing belongs here.

Take a controller with the header enabled and three tabs titled Moon Radio, Star Music and Star Radio, with ids 11, 12 and 13. At present all three are built below the header, and Star Radio is at adapter position 3. A click passes 3 to viewSaPageInfo and 3 - 1, which is 2, to saveClickDataEvent.

If I only filtered the stream, a keyword of "radio star" would leave Star Radio alone under the header at adapter position 1. The present arithmetic would then pass 1 to the page info and save 0, as though the user had clicked the first tab of the list. Nothing would fail visibly, and the numbers would simply be wrong. So the filter and the position have to change together: with the new lines the same click finds id 13 at index 2 of dataList, adds 1 for the header, passes 3 and saves 2, exactly as in the unfiltered list.

For the input I add a setter, setTitleFilter, in the same shape as the existing ones: store the value, then call requestModelBuild. It splits the keyword into lower-case words once, so matching each title is only a series of contains checks. I use Locale.ROOT on both the keyword and the title, because lower-casing by the device locale can map letters such as the Turkish I differently and there is no reason for a match to depend on the phone's language. Every word must occur in the title, in any order, which is why "radio star" finds Star Radio and rejects both Moon Radio and Star Music.

Null, an empty string and a string of spaces all end up as an empty word list. Splitting a string with leading spaces gives an empty first element, so I drop empty words explicitly. An empty word list means there is no filter, and matchesTitleFilter returns true before it looks at the title. A tab without a title is therefore still built when nothing is typed, and is left out only while a keyword is active, since it cannot match anything. I treat the title as a String here, which it probably is given that it is handed on as the screen title; the compiler will settle that.

The filter is a separate field and dataList is never trimmed. This keeps getList returning what the host supplied, and it means that clearing the keyword restores the full list without the host supplying it again. It also means that data arriving after the keyword has been set is narrowed by the same words, which is what someone would expect if a refresh finishes while they are typing. The null handling is untouched: ofNullable still yields an empty stream, and the filter has nothing to examine.

I considered hiding the header while a keyword is active. I leave it alone because it is not a tab and has no title in this list to compare, and because a header that comes and goes would make the offset depend on the filter. With the header fixed at construction, the offset is always 1 when showFindBlock is true and 0 otherwise. A keyword that matches nothing then leaves the header alone on screen, or an empty list when there is no header.

To recover the full position I look the clicked tab up in dataList by id. Comparing object references would be shorter, but I do not want to rely on the list handing back the same instance each time, and pic is read through realmGet$src, so database-backed objects are probably involved. The id is already what the model id is built from, so it is the natural key here. I use Objects.equals, so a missing id does not throw in the lookup. If two tabs share an id the first one wins, which seems acceptable because they would already share a model id.

When no filter is set, the lookup returns the adapter position unchanged. I prefer that to always searching, because it makes the unfiltered behaviour plainly identical to today's. SetTopBlockItem, for example, builds its controller with showFindBlock false and only sets the view and the data, so it keeps every tab and the same page info positions.

There is one small window to accept. The model build may happen slightly after the setter returns, so a click could land on the old models after the keyword or the data has changed. If the tab is no longer in dataList, the lookup falls back to the adapter position, so navigation still goes ahead with a usable value. If the keyword has just been cleared, that one click would report its narrowed position. I do not think this justifies storing an index on every model.

Several comments have to follow the code. The class comment promises one model for each tab, the dataList comment calls the list the tabs to render, and the note above the click record speaks of the adapter position. All three would be false or misleading once a filter can be active, so I reword them. getList gets a short comment as well, because its result can now differ from what is on screen.

Tests should pin the three-tab example with and without the keyword, checking both the titles built and the positions passed on, since the position is the part that could go wrong unnoticed. I would also cover mixed case, words in reverse order, null and blank keywords, a null title with and without a filter, a keyword that matches nothing, and new data arriving while a keyword is set. A run with showFindBlock false should confirm that the offset is 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the list for the star tab screen: an optional "star_find" header model first, then one
- * image tab model for each TabDataList.Tab. Every setter stores its value and calls
- * requestModelBuild, so buildModels runs again with the new data, time or view. A click on a tab
- * parses its id as a long and opens the block home screen. When the header is shown, the click is
- * also recorded with a position that leaves out the header.
+ * image tab model for each TabDataList.Tab whose title passes the title filter. Without a filter
+ * every tab is built. Every setter stores its value and calls requestModelBuild, so buildModels
+ * runs again with the new data, time, view or filter. A click on a tab parses its id as a long and
+ * opens the block home screen. When the header is shown, the click is also recorded with a position
+ * that leaves out the header. Positions always refer to the full list, not to the filtered one.
  */
 package com.lanridex.android.module.starselect;
 
@@ -20,16 +21,27 @@
 import com.lanridex.android.data.response.TabDataList;
 import com.lanridex.android.module.log.SaLogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ImageTabController extends EpoxyController {
 
     private static final Logger logger = LoggerHelper.getLogger();
 
     /**
-     * Tabs to render, in the order given. A null list produces no tab models.
+     * All tabs, in the order given. Those that pass titleFilter are rendered. A null list produces
+     * no tab models.
      */
     private List<TabDataList.Tab> dataList;
+
+    /**
+     * Lower-case words that must all occur in a tab's title for the tab to be rendered. An empty
+     * list means no filter.
+     */
+    private List<String> titleFilter = Collections.emptyList();
 
     /**
      * Passed to the header model only, so it has an effect only when showFindBlock is true.
@@ -64,6 +76,26 @@
         requestModelBuild();
     }
 
+    /**
+     * Narrows the rendered tabs to those whose title contains every word of the keyword, in any
+     * order and ignoring case. A null or blank keyword shows all tabs again. The filter stays in
+     * place when new data is set, and it does not affect the header.
+     */
+    public void setTitleFilter(String keyword){
+        List<String> words = new ArrayList<>();
+        if(keyword != null) {
+            for(String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading spaces make split return an empty first element.
+                if(!word.isEmpty()) words.add(word);
+            }
+        }
+        this.titleFilter = words;
+        requestModelBuild();
+    }
+
+    /**
+     * Returns the full list as it was set, whatever the title filter is.
+     */
     public List<TabDataList.Tab> getList(){
         return dataList;
     }
@@ -82,6 +114,7 @@
         // Stream.ofNullable turns a null list into an empty stream, so a missing list still builds
         // the header, if it is enabled.
         Stream.ofNullable(dataList)
+                .filter(this::matchesTitleFilter)
                 .forEach(this::getImageTabModel);
     }
 
@@ -99,6 +132,32 @@
                 .addTo(this);
     }
 
+    private boolean matchesTitleFilter(TabDataList.Tab tab){
+        if(titleFilter.isEmpty()) return true;
+        if(tab.title == null) return false;
+
+        String title = tab.title.toLowerCase(Locale.ROOT);
+        for(String word : titleFilter) {
+            if(!title.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter position the tab has when no filter is set, counting the header if it is
+     * shown. Tabs are compared by id, as their model ids are. Falls back to the given position if
+     * the tab is no longer in dataList.
+     */
+    private int getFullListPosition(TabDataList.Tab tab, int position){
+        if(titleFilter.isEmpty() || dataList == null) return position;
+
+        int headerCount = showFindBlock ? 1 : 0;
+        for(int i = 0; i < dataList.size(); i++) {
+            if(Objects.equals(dataList.get(i).id, tab.id)) return i + headerCount;
+        }
+        return position;
+    }
+
     private void onClickItem(StarImageTabItem_ model, StarImageTabItem.Holder holder, View view, int position){
         Context context = view.getContext();
         // Stops early if there is no context or tab to work with.
@@ -107,20 +166,22 @@
         TabDataList.Tab tab = model.tab();
         if(tab == null) return;
 
+        int listPosition = getFullListPosition(tab, position);
+
         // A non-numeric tab.id makes Long.parseLong throw. The exception is logged at level W and
         // navigation is skipped, but the click is still recorded below. Any other exception from
         // opening the screen is handled the same way.
         try {
-            RouterHelper.openBlockHomeActivity(context, SaDataHelper.viewSaPageInfo(iView, "BlockTop", position),
+            RouterHelper.openBlockHomeActivity(context, SaDataHelper.viewSaPageInfo(iView, "BlockTop", listPosition),
                     Long.parseLong(tab.id), tab.title);
         }catch (Exception e){
             logger.log(Logger.Level.W, e, "string parse long");
         }
 
-        // With the header at position 0, the adapter position is reduced by 1 so the first tab is
+        // With the header at position 0, the full list position is reduced by 1 so the first tab is
         // recorded as index 0. For example, a click at position 3 is saved as 2.
         if(showFindBlock) {
-            SaLogHelper.getInstance().saveClickDataEvent((position - 1), "articleRecommend", null, "startNav", tab.id);
+            SaLogHelper.getInstance().saveClickDataEvent((listPosition - 1), "articleRecommend", null, "startNav", tab.id);
         }
     }
 }
